The connect prompt opens the authorize page for a JSON result, but it finishes itself immediately afterwards, so nobody ever receives that result. A screen that shows the prompt therefore cannot tell whether the user completed the connection, abandoned the page or declined. Let a calling activity ask for the outcome under a request code of its own and get back the result code and data that the authorize page delivers. Declining, or leaving the prompt, should arrive as a cancelled result. Callers that merely show the prompt must see it behave exactly as it does today.

The click listener on the connect control calls `FullScreenWebViewActivity.startForJsonResult` with `ACTIVITY_CONNECT_REQUEST_CODE` and then calls `finish()` straight away. The request code asks Android to deliver a result to this activity, yet by the time the web view closes, this activity has already finished. The result has no receiver, and the prompt passes nothing back to whoever opened it. The only entry point, `start`, uses plain `startActivity`, so a caller has no supported way to ask for an outcome either.

The immediate `finish()` is deliberate, though. Its comment says that the prompt must not reappear when the web view is left, and that is sensible for a caller that shows the prompt and moves on. The existing Robolectric tests also build the activity directly, with no extras on the intent. I therefore keep that path as the default and make waiting something that a caller requests. Removing `finish()` for everybody would change behaviour that existing callers may depend on.

The request has to travel with the intent, so I add a second launcher next to `start`. It takes an `Activity` and a request code, puts a boolean extra on the intent and uses `startActivityForResult`. A plain `Context` is not enough here, because only an activity can receive a result, and this is why the `Activity` import is needed. The extra's key stays private, since callers should use the launcher instead of assembling the intent themselves. I considered inferring the mode from `callingActivity`, but an explicit extra is easier to read and to set in a test.

When the extra is true, the connect listener leaves the prompt open beneath the web view. Once the web view closes, `onActivityResult` receives its result, copies the result code and data with `setResult`, and finishes. Android delivers that callback before the activity resumes, so the user does not land back on the prompt and have to dismiss it. The alternative is to have the web view forward its result directly with `FLAG_ACTIVITY_FORWARD_RESULT`, but that would mean changing how `startForJsonResult` launches its activity, which other screens probably use as well.

Suppose the authorize page ends with `RESULT_OK`, which is -1, and an intent carrying JSON. Today, even a caller that built its own intent and used `startActivityForResult` would get `RESULT_CANCELED`, which is 0, with null data, because the prompt finishes without setting a result. With the new launcher, the caller gets -1 and the same intent. If the user backs out of the page and it returns 0 with null data, the caller gets exactly that. Declining the prompt also gives 0 and null, since that is Android's default when no result is set.

Staying open brings one new risk. Until now `finish()` made a second tap on the connect control unlikely to matter, but a prompt that waits could open two web views on a quick double tap. I disable the button once the page has been launched. It never has to be enabled again, because every result for `ACTIVITY_CONNECT_REQUEST_CODE` closes the prompt. If the system recreates the prompt while the web view is in front, the extra is still on the intent and the result goes to the new instance, so no extra state has to be saved.

The caller's request code and `ACTIVITY_CONNECT_REQUEST_CODE` belong to different activities, so they cannot clash even if both are 20167. `onActivityResult` still compares the code and passes everything to `super` first, so that results meant for fragments keep working. The file header says that either choice finishes the activity, which no longer holds for a caller that waits, so I correct it.

Tests should pin both modes. Without the extra, clicking connect must still finish the prompt at once. With it, the prompt must stay open after the click, then finish with the delivered code and data once the web view's result arrives. A cancelled page and a declined prompt should both give `RESULT_CANCELED`. It still has to be checked that `FullScreenWebViewActivity` sets a result code on success, since the prompt only relays what it receives.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt offering to connect an external glucose data account, with one control to connect
  * and one to dismiss. Connecting builds an authorize URL from the server URI stored in
- * SecretSettingsPreferences and opens it through FullScreenWebViewActivity. Either choice finishes
- * this activity.
+ * SecretSettingsPreferences and opens it through FullScreenWebViewActivity. Dismissing finishes
+ * this activity at once. Connecting does too, unless the caller asked for the outcome: then the
+ * prompt waits for the web view and hands its result on before finishing.
  */
 package com.tellalio.android.argus.main_menu
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +33,25 @@
          */
         const val ACTIVITY_CONNECT_REQUEST_CODE = 20167
 
+        /** Set when the caller waits for the outcome of the authorize page. */
+        private const val EXTRA_AWAIT_RESULT = "await_result"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CGMActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Shows the prompt and reports the outcome to the onActivityResult of [activity] under
+         * [requestCode]: the result code and data of the authorize page if the user connects,
+         * RESULT_CANCELED without data if the prompt is dismissed.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, CGMActivity::class.java)
+            intent.putExtra(EXTRA_AWAIT_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -48,12 +65,30 @@
         connectNowButton.setOnClickListener {
             val url = buildConnectAndSettingsUri()
             FullScreenWebViewActivity.startForJsonResult(this, ACTIVITY_CONNECT_REQUEST_CODE, url, false)
-            // The prompt closes right after launching the web view, so it does not reappear when
-            // the web view is left.
-            finish()
+            if (intent.getBooleanExtra(EXTRA_AWAIT_RESULT, false)) {
+                // The prompt stays open to receive the result; onActivityResult closes it. A second
+                // tap must not open another web view meanwhile.
+                connectNowButton.isEnabled = false
+            } else {
+                // Nobody waits for the result, so the prompt closes right after launching the web
+                // view and does not reappear when the web view is left.
+                finish()
+            }
         }
         val notNowText = findViewById<XMLTypefaceTextView>(R.id.notNow)
         notNowText.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Hands the result of the authorize page on to the caller and closes the prompt, whatever the
+     * result is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ACTIVITY_CONNECT_REQUEST_CODE) {
+            setResult(resultCode, data)
             finish()
         }
     }
